Wave reads rely on every numbered chunk getting a reply. If one chunk request or its reply is lost over BLE, the read stalls. A single read just waits for the loading dialog to time out. Continuous mode stops refreshing until the user stops and restarts it. A reply that turns up late or twice is also appended to the frame text and can corrupt the decoded frame. A chunk that gets no reply should be asked for again a couple of times. Replies for chunks that were not requested should be ignored. If a chunk still never arrives, the frame should be dropped cleanly, and continuous mode should carry on with the next frame.

Today a read starts in getWave. It clears the builder, sets waveGetType and posts one CmdEvent for chunk waveNum, which is 17. Each WaveEvent reply then appends its hex text to the builder. If its number is not 26, the handler posts the request for num + 1. When chunk 26 arrives, the whole frame is decoded and drawn. In continuous mode it also queues message 1, which starts the next frame two seconds later. The only thing that ever fires without a reply is SHOW_LOADING, five seconds after getWave. It hides the dialog and, for a single read, clears isGet.

This chain has no way to recover a lost link. The next request is only sent from inside onWaveEvent. If a request or its reply disappears, nothing asks again. In continuous mode the repeat is only queued from the chunk-26 branch, so one lost chunk ends the loop for good. The button still says continuous_stop, and the chart simply stops moving. The handler also accepts any num it is given. A duplicate or late reply is appended to the builder, and that shifts every field the chunk-26 branch cuts out with fixed substring offsets. A stray chunk can also trigger its own num + 1 request and start a second chain in parallel.

My approach is to track the chunk number the fragment is waiting for in a new expectedNum field, plus a retry counter. All chunk requests go through one helper. It records expectedNum, posts the CmdEvent and arms a CHUNK_TIMEOUT message one second out. getWave uses it for chunk waveNum, and the non-final reply branch uses it for num + 1. On every reply, onWaveEvent first compares num with expectedNum. Anything else is logged and dropped before it reaches the builder. A matching reply cancels the pending timeout and resets the retry counter.

When CHUNK_TIMEOUT fires, the same chunk is requested again, up to MAX_CHUNK_RETRY times, which I set to 2. After that the frame is abandoned. expectedNum goes to -1 so late replies are ignored, and the builder is cleared. For a continuous read the usual two-second repeat is queued, so the loop keeps running. For a single read the dialog is hidden, isGet is cleared and the pending SHOW_LOADING is removed, since it has nothing left to do.

I considered two other approaches. One was to lean on the existing five-second SHOW_LOADING message and restart the whole frame from it in continuous mode. But that message is armed on every getWave and is never cancelled when a frame completes. In continuous mode it keeps firing into later frames, so it cannot tell "this frame is stuck" from "an old frame finished long ago". Restarting the whole frame also throws away chunks that did arrive. A per-chunk timer that is cancelled on each valid reply pins down exactly which chunk is missing. It costs only one extra message code in the existing main-looper handler. I leave SHOW_LOADING's behaviour as it is for the dialog.

The ordering guarantees still hold. Everything runs on the main thread: the MAIN-mode event handler, the handler messages and the button. So a timeout and a reply cannot interleave. stopGetWave already calls removeCallbacksAndMessages(null), so it cancels the chunk timer along with the repeat and the loading fallback. I update its comment to say so. The timeout case also checks waveGetType == -1 and expectedNum < 0 and then does nothing, in case a message was already being dispatched. When chunk 26 is accepted, expectedNum is set to -1 straight away. A duplicate 26 therefore cannot redraw the chart or queue a second repeat.

Take an example where the request for chunk 17 is lost at time t. Today nothing more happens. A single read hides its dialog at t + 5 s and frees the button, while continuous mode stays silent forever. With the change, chunk 17 is asked for again at t + 1 s and t + 2 s. If it still has not answered by t + 3 s, the frame is dropped. Continuous mode then starts a fresh frame at t + 5 s, and a single read frees its button at t + 3 s.

Another example: chunk 20 is retried and then both the original and the retried reply arrive. Today both would be appended and two requests for 21 would go out. With the change, the first reply for 20 advances expectedNum to 21. The second reply has num 20, which no longer matches, so it is dropped before builder.append. The frame stays exactly 10 chunks long.

The comparison num != expectedNum is between an Integer and a long, so it unboxes and compares numerically, just like the existing 26 == num does. The helper takes a long and passes it to HEXUtils.toHex with width 2, which is how getWave already calls it with waveNum. The bytes sent for each chunk are unchanged, so the protocol with the device stays the same. The public isGet and stopGetWave that the activity uses keep their meaning. The activity clears isGet and calls stopGetWave, and both still work as before.

A test should check several cases. A run where every chunk answers must behave exactly as today. A reply with an unexpected number must be ignored and must not grow the builder. A silent chunk must be re-requested twice at one-second intervals and then cause a single read to end with isGet false. The same silent chunk in continuous mode must queue message 1. Finally, stopping continuous mode during a retry must leave no further requests.

@@ -64,6 +64,21 @@
     public static final int LINE_NUMBER_1 = 0;   // 第一条曲线
     public static final int LINE_NUMBER_2 = 1;   // 第2条曲线
     /**
+     * Handler message sent when the chunk last asked for has not answered in time.
+     */
+    private static final int CHUNK_TIMEOUT = 3;
+    private static final long CHUNK_TIMEOUT_MS = 1000;
+    /**
+     * How many times a silent chunk is asked again before the frame is abandoned.
+     */
+    private static final int MAX_CHUNK_RETRY = 2;
+    /**
+     * Number of the chunk the next reply must carry, or -1 when no frame is being read; replies
+     * with any other number are dropped.
+     */
+    private long expectedNum = -1;
+    private int retryCount;
+    /**
      * Number of the first chunk that getWave requests; each later reply asks for its own number
      * plus one until chunk 26.
      */
@@ -128,11 +143,20 @@
             return;
         }
         Integer num = event.getNum();
+        // Late or duplicated replies, for example after a retry, would shift every field of the
+        // frame, so only the chunk last asked for is accepted.
+        if(num != expectedNum){
+            LogUtils.aTag("skip num------->" + num);
+            return;
+        }
+        handler.removeMessages(CHUNK_TIMEOUT);
+        retryCount = 0;
         String wave = event.getWave();
         builder.append(wave);
         LogUtils.aTag("num------->" + num);
         LogUtils.aTag("num------->" + wave);
         if(26 == num){
+            expectedNum = -1;
             hideDialog();
             LogUtil.e("WorkHomeFragment","完整报文:"+builder.toString());
             String frame = builder.toString();
@@ -187,7 +211,7 @@
         }else{
             // isGet becomes true here rather than in getWave, so the single-read guard only holds
             // from the first reply on.
-            EventBus.getDefault().post(new CmdEvent("AA55" + HEXUtils.toHex(num + 1, 2)));
+            requestChunk(num + 1);
             isGet = true;
         }
     }
@@ -276,6 +300,9 @@
                     case 1:
                         getWave(1);
                         break;
+                    case CHUNK_TIMEOUT:
+                        onChunkTimeout();
+                        break;
                 }
             }
         };
@@ -286,8 +313,8 @@
         waveGetType = -1;
         if (handler != null) {
             btn_continuous.setText(getString(R.string.continuous));
-            // Removing every message cancels both the pending two-second repeat and the
-            // five-second loading fallback.
+            // Removing every message cancels the pending two-second repeat, the five-second
+            // loading fallback and any chunk retry timer.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -304,7 +331,43 @@
         // previous one.
         builder.setLength(0);
         waveGetType = type;
-        EventBus.getDefault().post(new CmdEvent("AA55" + HEXUtils.toHex(waveNum,2)));
+        retryCount = 0;
+        requestChunk(waveNum);
+    }
+
+    /**
+     * Asks for one chunk and arms the timer that asks again if it does not answer.
+     */
+    private void requestChunk(long num){
+        expectedNum = num;
+        EventBus.getDefault().post(new CmdEvent("AA55" + HEXUtils.toHex(num,2)));
+        handler.removeMessages(CHUNK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(CHUNK_TIMEOUT, CHUNK_TIMEOUT_MS);
+    }
+
+    private void onChunkTimeout(){
+        if(waveGetType == -1 || expectedNum < 0){
+            return;
+        }
+        if(retryCount < MAX_CHUNK_RETRY){
+            retryCount++;
+            LogUtils.aTag("retry num------->" + expectedNum + " (" + retryCount + ")");
+            requestChunk(expectedNum);
+            return;
+        }
+        // The chunk never answered: drop the partial frame so late replies are ignored.
+        LogUtil.e("WorkHomeFragment","chunk lost, frame dropped:"+expectedNum);
+        expectedNum = -1;
+        retryCount = 0;
+        builder.setLength(0);
+        if(waveGetType == 1){
+            // Continuous reads go on with the next frame instead of stalling.
+            handler.sendEmptyMessageDelayed(1,2000);
+        }else {
+            handler.removeMessages(SHOW_LOADING);
+            hideDialog();
+            isGet = false;
+        }
     }
 
     public void initLineChart() {
